Saving an image to the album handles two kinds of bad input poorly. When the image URL is null or blank, we still show the "保存中" popup and start a download that cannot succeed. When the downloaded file is not a readable image, we still try to write it to the album, and at best the user sees the generic save failure.

A missing or blank URL should be refused at once, with a short message saying the image address is invalid and no popup. An unreadable download should never reach the album step and should get its own message. Valid images, denied permission and ordinary save failures must behave as they do now.

Once permission is granted, `invoke` goes straight into the coroutine, posts the "保存中" popup and calls `download` with `imageUrl.orEmpty()`. The constructor accepts a `String?`, so null is a legal input, but the only treatment it gets is being turned into an empty string. A string of spaces passes through unchanged. Neither value can name an image.

The popup makes this worse than a wasted request. In this code it is hidden only by `loading(false)` inside the download callback. Whether `FileDownLoadService` invokes that callback for an empty address still has to be checked. If it does not, the user is probably left with a popup that nothing here closes. Deciding before the popup is posted avoids depending on that answer.

The second gap is after the download. The result of `ImageUtils.getBitmap(path)` is passed directly to `save2Album`, although decoding gives null when the file's content is not an image. An error page served in place of a picture is the obvious case. How `save2Album` treats a null bitmap depends on the library version, and I don't want to rely on it. At best it returns null and the user reads "保存失败，请重试", which blames the saving when the downloaded content is at fault.

For the URL I take `imageUrl.orEmpty()` into a local `url` at the top of the granted branch and return early if it is blank, after posting the toast "图片地址无效". The check belongs inside that branch, because a denied permission does nothing today and should not start producing toasts. I post the toast through `ThreadUtils.runOnUiThread`, as the other toasts here are. The same `url` then goes to `download`, so the value checked is the value used. I don't trim it: an address with stray spaces around it is passed on exactly as before, and cleaning it up would be a separate decision.

For the bitmap I keep the decoded value in a local and call `save2Album` only when it is non-null; otherwise `file` is null. An early return from the callback would also work, but it would skip the existing log entry with the path and existence check, which is useful precisely when something goes wrong. Letting both outcomes reach the same UI block keeps the log and puts all three messages in one `when`. I pass only a Boolean, `isDecoded`, into that block, since the message choice needs nothing more from the bitmap.

The wording of the new message needs some care. A null bitmap can come from content that is not an image, but also from a truncated download or, probably, a path with no file behind it. Trying again may help in the latter cases, so the text is "下载的图片无效，请重试", which is true of all of them and keeps the retry advice. The undecodable case must be tested first in the `when`, because `file` is null there too and would otherwise fall through to the generic failure.

Take `imageUrl = null` with permission granted. Today the popup is posted and `download` receives `""`; afterwards the user sees "图片地址无效" and neither happens. A value of `"   "` goes the same way. Now take a URL whose download is an HTML page. Today null reaches `save2Album`; afterwards the popup is hidden, `save2Album` is not called, and the invalid-image toast appears. A real PNG still decodes, is written with the same arguments and ends in "已保存".

Tests should pin down that null, empty and whitespace-only URLs trigger neither the popup nor `download`, and that a denied permission with a null URL stays silent. They should also check that an undecodable file never reaches `save2Album`, while a decoded bitmap whose save returns null still gives "保存失败，请重试". The header comment and the remark about null becoming an empty string describe the old handling, so I bring both into line.

@@ -3,7 +3,9 @@
  * URL and saves it to the device album. It shows a loading popup, downloads, decodes and saves the
  * image, then reports the outcome with a toast. The work is launched in GlobalScope on the IO
  * dispatcher. Popup and toast calls are posted to the UI thread, except that the download callback
- * hides the popup directly. A denied permission does nothing.
+ * hides the popup directly. A denied permission does nothing. A null or blank URL is refused with a
+ * toast before any popup or download. A download that cannot be decoded as an image is not written
+ * to the album and is reported with its own toast.
  */
 package com.module.basemvvm.flutter
 
@@ -25,6 +27,15 @@
     Function1<Boolean, Unit> {
     override fun invoke(isGranted: Boolean) {
         if (isGranted) {
+            val url = imageUrl.orEmpty()
+            if (url.isBlank()) {
+                // Without an address there is nothing to download, so the popup is never shown.
+                ThreadUtils.runOnUiThread {
+                    ToastUtils.showShort("图片地址无效")
+                }
+                return
+            }
+
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
                     ThreadUtils.runOnUiThread {
@@ -33,8 +44,7 @@
                     }
 
                     LogUtils.d("Flutter", "url = $imageUrl")
-                    // A null URL is passed as an empty string.
-                    ServiceManager.getInstant().FileDownLoadService?.download(imageUrl.orEmpty(),
+                    ServiceManager.getInstant().FileDownLoadService?.download(url,
                         null,
                         false,
                         { path: String ->
@@ -42,21 +52,31 @@
 
                             LogUtils.d("Flutter", "download", path)
                             // The downloaded file is decoded into a bitmap and written to the
-                            // album as PNG.
-                            val file = ImageUtils.save2Album(
-                                ImageUtils.getBitmap(path), Bitmap.CompressFormat.PNG, true)
+                            // album as PNG. The bitmap is null when the file is not a readable
+                            // image; the album is left alone in that case.
+                            val bitmap = ImageUtils.getBitmap(path)
+                            val isDecoded = bitmap != null
+                            val file = if (bitmap != null) {
+                                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, true)
+                            } else {
+                                null
+                            }
                             ThreadUtils.runOnUiThread {
                                 LogUtils.d("Flutter",
                                     "save2Album",
                                     "path = ${file?.absolutePath}",
                                     "isFileExists = ${file != null && FileUtils.isFileExists(file)}")
 
-                                // Success needs a non-null file that also exists on disk;
+                                // An unreadable download is reported first, as its file is null
+                                // too. Success needs a non-null file that also exists on disk;
                                 // otherwise the retry toast is shown.
-                                if (file != null && FileUtils.isFileExists(file)) {
-                                    ToastUtils.showShort("已保存")
-                                } else {
-                                    ToastUtils.showShort("保存失败，请重试")
+                                when {
+                                    !isDecoded ->
+                                        ToastUtils.showShort("下载的图片无效，请重试")
+                                    file != null && FileUtils.isFileExists(file) ->
+                                        ToastUtils.showShort("已保存")
+                                    else ->
+                                        ToastUtils.showShort("保存失败，请重试")
                                 }
                             }
                         })
